The green baby axolotl's pose carries over between frames and between axolotls. Each pose sets only some angles and leaves the rest as they were. After walking on land it swims with the land back-leg splay. When it stops swimming in water, its legs and tail freeze mid-stroke. With several baby axolotls in view, one can show another's limbs.

Every frame should start from the same neutral pose. The land, swim, playing-dead and rest poses should then look the same whatever happened before. While resting, the head should keep following where the axolotl looks.

Today the pose method picks one of four branches and writes angles straight into the part fields. Each branch writes only some of them. The land branch sets head yaw and pitch, gill angles, root pitch, yaw and roll, tail pitch and yaw, and all four legs. The swim branch sets head, the four leg pitches, tail yaw, root pitch and yaw, and it zeroes the root roll. The playing-dead branch sets root roll and zeroes root pitch, gills and tail pitch. The rest branch zeroes root roll and pitch, gills and tail pitch. The doc comment on the method admits the result: angles a branch leaves untouched keep their last-frame values.

That is worse than it sounds, because the part fields belong to the model. The registration factory builds one MobRenderer around one GreenAxolotlBabyModel, and the render manager probably asks that factory once per entity type. So every green baby axolotl is posed and drawn through the same field set. Whatever the previous axolotl drawn left in a field is what the next one starts with.

Here is a concrete case under the present lines. An axolotl walks on land, so back_left_leg gets pitch -0.9599, yaw -0.6545 and roll -0.5672. It then enters water and swims. The swim branch overwrites only the pitch with -cos(f)·f1. The yaw stays at -0.6545 and the roll at -0.5672, while an axolotl that spawned in water swims with yaw 0 and roll -0.5236 from the constructor. The same animation therefore looks different depending on history.

A second case is rest after swimming. Suppose the last swim frame had f = 0 and f1 = 0.5. Then front_right_leg pitch is 0.5, front_left_leg pitch is -0.5 and tail yaw is 0.5. The rest branch never touches leg pitch or tail yaw, so the resting axolotl holds that stroke indefinitely. Its head also stays at whatever yaw and pitch it last had, because rest does not set the head at all. If a second axolotl walking on land is drawn just before it in the same frame, the resting one instead inherits that walker's land legs.

The fix I want is a single neutral pose applied at the top of every pose call. Each branch then only describes how its pose differs from neutral. That removes both the history dependence and the cross-entity leak in one place, with no per-entity state.

I considered two other approaches the code itself suggests. One is to make every branch set every angle explicitly, as the rest branch half does already. That means four copies of eleven parts times three axes, and the next angle added to one branch would reopen the same hole. The other is to snapshot the angles after construction and restore the snapshot each frame. That works, but it hides the neutral pose inside field state instead of stating it. An explicit resetPose method is shorter and says what neutral is.

Neutral is what the constructor sets today. Every part sits at zero except the legs, which have ±0.0873 pitch and ±0.5236 roll. Roll is negative on the left and positive on the right, and pitch is negative at the front and positive at the back. To keep one source for those numbers, I pull them into two constants, LEG_PITCH and LEG_ROLL. I drop the four setRotationAngle calls from the constructor and have the constructor end by calling resetPose. The constructor comment about leg angles, which says the first land frame replaces them, moves into the constants' doc in a corrected form. The freshly built model keeps exactly the same angles as before.

The degrees-to-radians head turn appears in the land and swim branches as two identical lines each. Rest now needs it too, so it becomes a small lookAt helper. The worked example in the land comment moves with it: 45 degrees gives 45 / 57.296, about 0.785 rad.

Inside the branches, lines that only restate neutral become redundant. Land's root yaw and roll zeros go, as do the front leg rolls of -0.5236 and 0.5236, which equal LEG_ROLL. Swim's root roll zero and its comment about undoing the playing-dead tilt go, because that comment is no longer true: the reset undoes it. The playing-dead branch keeps only its roll formula. Its comment drops the clause about zeroing pitch, gills and tail pitch, since the reset now does that. Rest stops zeroing things one by one and just calls lookAt.

Visible differences are intended, and the task names them. Swimming now always uses the neutral leg roll and zero back-leg yaw. Resting shows neutral legs and tail instead of a frozen stroke, and its head tracks the look direction. Playing dead shows a neutral head, legs and tail yaw under the roll, instead of whatever was left over.

The land pose is unchanged in effect. After the reset it sets the same values as before: front legs keep roll ∓0.5236 from neutral, and the root yaw and roll are zero from neutral. The swim pose is unchanged in every angle it sets.

The playing-dead roll formula, -0.3 / f2 + 1, stays as it is. It gives 0.8 rad at f2 = 1.5 and tends toward 1 as f2 grows. Reworking it is a separate question from stale state, and the comment keeps that worked value. The render method is untouched.

For edge cases, the body part never had a rotation set anywhere, and resetting it to zero matches its constructor state. resetPose is declared before setRotationAngle and calls it, which Java allows. No names that other code uses change. The ModelRegisterHandler class and its non-static subscriber stay as they are, so registering a new handler instance on the mod event bus still works.

A test should pin down the leak. Pose the model once with an entity on land and moving, then once with an entity in water, not moving and not playing dead. Assert that all four legs come back to ±LEG_PITCH pitch, zero yaw and ±LEG_ROLL roll, with tail yaw 0 and head yaw equal to the passed f3 converted to radians. A second check swims after land and asserts back_left_leg yaw is 0 and roll -0.5236. A third constructs a model and asserts the leg angles still equal the old literals.

@@ -3,7 +3,8 @@
  * the model registry event, a factory that wraps a new model in a MobRenderer using the wild
  * texture and a 0.2 shadow. The model's constructor wires a fixed part tree under the root `all`,
  * with the gills hanging off the head. Each frame has two steps: the renderer calls the pose
- * method to set angles on the shared part fields, and then render draws the root scaled to half.
+ * method, which first restores the neutral pose and then sets angles on the shared part fields,
+ * and then render draws the root scaled to half.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -52,6 +53,13 @@
 	 */
 	public static class GreenAxolotlBabyModel<Entity extends GreenbabyaxolotlEntity.CustomEntity> extends EntityModel<Entity> {
 		/**
+		 * Neutral leg angles: 0.0873 rad of pitch and 0.5236 rad of roll. The roll sign flips
+		 * between left and right and the pitch sign between front and back.
+		 */
+		private static final float LEG_PITCH = 0.0873F;
+		private static final float LEG_ROLL = 0.5236F;
+
+		/**
 		 * All other parts descend from this root, so rendering it draws the whole model and its
 		 * angles tilt everything at once.
 		 */
@@ -110,29 +118,54 @@
 			front_left_leg = new ModelRenderer(this);
 			front_left_leg.func_78793_a(4.0F, 0.0F, -4.0F);
 			all.func_78792_a(front_left_leg);
-			// Constructor leg angles are 0.0873 rad pitch and 0.5236 rad roll. The roll sign flips
-			// between left and right and the pitch sign between front and back, and the first land
-			// frame replaces these values.
-			setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
 			front_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
 			back_left_leg = new ModelRenderer(this);
 			back_left_leg.func_78793_a(4.0F, 0.0F, 3.0F);
 			all.func_78792_a(back_left_leg);
-			setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
 			back_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
 			front_right_leg = new ModelRenderer(this);
 			front_right_leg.func_78793_a(-4.0F, 0.0F, -4.0F);
 			all.func_78792_a(front_right_leg);
-			setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
 			front_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
 			back_right_leg = new ModelRenderer(this);
 			back_right_leg.func_78793_a(-4.0F, 0.0F, 3.0F);
 			all.func_78792_a(back_right_leg);
-			setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
 			back_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
+
+			// The starting angles are the neutral pose, the same one every frame starts from.
+			resetPose();
+		}
+
+		/**
+		 * Restores the neutral pose: every part at zero except the legs, which splay out by LEG_ROLL
+		 * and tilt by LEG_PITCH. The renderer probably poses every green baby axolotl with this one
+		 * model, so without this an angle set for one axolotl or one pose would carry over to the
+		 * next.
+		 */
+		private void resetPose() {
+			setRotationAngle(all, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(top_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(front_left_leg, -LEG_PITCH, 0.0F, -LEG_ROLL);
+			setRotationAngle(back_left_leg, LEG_PITCH, 0.0F, -LEG_ROLL);
+			setRotationAngle(front_right_leg, -LEG_PITCH, 0.0F, LEG_ROLL);
+			setRotationAngle(back_right_leg, LEG_PITCH, 0.0F, LEG_ROLL);
+		}
+
+		/**
+		 * Turns the head toward where the axolotl looks. The angles arrive in degrees and are
+		 * converted to radians; for example, a yaw of 45 gives 45 / 57.296 ≈ 0.785 rad.
+		 */
+		private void lookAt(float yaw, float pitch) {
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -142,35 +175,31 @@
 		}
 
 		/**
-		 * Chooses the land, swim, playing-dead or rest pose. Angles a branch leaves untouched keep
-		 * their last-frame values, e.g. the leg angles set on land stay set at rest.
+		 * Chooses the land, swim, playing-dead or rest pose. Each frame starts from the neutral
+		 * pose, so a branch sets only the angles that differ from it, and nothing carries over from
+		 * an earlier frame or from another axolotl posed with this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
 			// On land: walking pose
 			if (!((e).func_208600_a(FluidTags.field_206959_a) || (e).func_70090_H())) {
-				// f3 and f4 are degrees converted to radians; for example, f3 45 gives 45 / 57.296
-				// ≈ 0.785 rad.
-				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+				lookAt(f3, f4);
 				this.top_gills.field_78795_f = 0.7854F * MathHelper.func_76134_b(f2 * 0.1F);
 				// 0.7854 and 1.2217 rad are the gill peaks, reached when cos(f2 × 0.1) is 1, as at
 				// f2 0. The sign flips past f2 ≈ 15.7.
 				this.left_gills.field_78796_g = 1.2217F * MathHelper.func_76134_b(f2 * 0.1F);
 				this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
 				this.all.field_78795_f = -0.2182F;
-				this.all.field_78796_g = 0.0F;
-				this.all.field_78808_h = 0.0F;
 				this.tail.field_78795_f = 0.2182F;
 				// cos(f × 0.4) drives the front legs, with the right leg negated below. At f ≈
-				// 3.93 the cos is 0, so both legs pass through zero pitch.
+				// 3.93 the cos is 0, so both legs pass through zero pitch. Their roll stays at the
+				// neutral LEG_ROLL.
 				this.front_left_leg.field_78795_f = -0.8727F * MathHelper.func_76134_b(f * 0.4F);
-				this.front_left_leg.field_78808_h = -0.5236F;
 				this.back_left_leg.field_78795_f = -0.9599F;
 				this.back_left_leg.field_78796_g = -0.6545F;
 				this.back_left_leg.field_78808_h = -0.5672F;
 				this.front_right_leg.field_78795_f = -this.front_left_leg.field_78795_f;
-				this.front_right_leg.field_78808_h = 0.5236F;
 				this.back_right_leg.field_78795_f = -0.9599F;
 				this.back_right_leg.field_78796_g = 0.6545F;
 				this.back_right_leg.field_78808_h = 0.5672F;
@@ -179,8 +208,7 @@
 				this.tail.field_78796_g = MathHelper.func_76134_b(f * 2.0F) * 1.6F * f1;
 			} else if ((e).func_70090_H() && AxolotlEntity.CustomEntity.func_213296_b(((e).func_213322_ci())) > 1.0E-7) {
 				// Swimming
-				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+				lookAt(f3, f4);
 				// A single wave, cos(f)·f1, drives the swim: the right legs and tail follow it and
 				// the left legs take its negative. At f 0 and f1 0.5, the right legs sit at +0.5
 				// rad and the left at -0.5.
@@ -193,30 +221,16 @@
 				// 0.841 ≈ 0.167 rad.
 				this.all.field_78795_f = 0.2F * MathHelper.func_76134_b(f * 0.02F) * MathHelper.func_76126_a(f * 0.2F);
 				this.all.field_78796_g = 0.1F * MathHelper.func_76134_b(f * 0.01F) * MathHelper.func_76126_a(f * 0.1F);
-				// Zeroing the roll here undoes any tilt the playing-dead branch left behind.
-				this.all.field_78808_h = 0.0F;
 				this.top_gills.field_78795_f = -0.8F;
 				this.left_gills.field_78796_g = -1.3F;
 				this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
 			} else if((e).isPlayingdead()){
-				// Rolls onto its side while playing dead
+				// Rolls onto its side while playing dead; head, gills, legs and tail stay neutral.
 				all.field_78808_h = -0.3F / f2 +1;
-				// The line above sets the roll: f2 1.5 gives -0.2 + 1 = 0.8 rad. This branch then
-				// zeroes the pitch, the gill angles and the tail pitch.
-				this.all.field_78795_f = 0.0F;
-				this.top_gills.field_78795_f = 0.0F;
-				this.left_gills.field_78796_g = 0.0F;
-				this.right_gills.field_78796_g = 0.0F;
-				this.tail.field_78795_f = 0.0F;
+				// The line above sets the roll: f2 1.5 gives -0.2 + 1 = 0.8 rad.
 			} else {
-				// Rest clears root roll and pitch, the gill angles and the tail pitch, undoing
-				// what the land and playing-dead branches set there.
-				all.field_78808_h = 0.0F;
-				this.all.field_78795_f = 0.0F;
-				this.top_gills.field_78795_f = 0.0F;
-				this.left_gills.field_78796_g = 0.0F;
-				this.right_gills.field_78796_g = 0.0F;
-				this.tail.field_78795_f = 0.0F;
+				// Rest keeps the neutral pose and only turns the head toward where it looks.
+				lookAt(f3, f4);
 			}
 		}
 
